The onSend handler in SendWorkoutScreen is hard to follow. One of its two conditions for doing nothing, a missing gym id, is buried as an early return inside the argument list of sendWorkoutAndClose, within an already launched coroutine. Full package paths add noise. Both conditions should be plain at the top of the handler, before any work starts, while what gets sent stays the same.

The onSend lambda gives up in two situations, and it expresses them in two different ways. If workout is null, the whole body is skipped by an enclosing `if (workout != null)`. If GymRecipients.groupIdFor returns null, the coroutine is already launched, and `?: return@launch` leaves it from the first argument of sendWorkoutAndClose. A jump inside an argument list is easy to miss, because the call looks unconditional. The lines are also long, since AppContainer and WorkoutPayload are written with their full package paths inside code that is already nested three levels deep.

I want both conditions to be guard clauses in the handler itself. With a label on the lambda, a null workout returns first. State and target are then read from their holders, and a null gym id returns next. Resolving the id before the launch is sound because groupIdFor depends only on the target and state values passed to it, and both are already captured as local vals at tap time. Moving the check to a separate val inside the coroutine would also make it visible, but it would still start a coroutine just to end it. Imports for AppContainer and WorkoutPayload then let the launch and the payload argument read as short names.

Take a loaded workout for which groupIdFor returns null. Today mainScope launches a coroutine, the first argument returns from it, and sendWorkoutAndClose is never called. With the guard, the handler returns before launching anything, and sendWorkoutAndClose is still not called. Now take a gym id of "g1" with flagRef.value false. In both forms day is null, and sendWorkoutAndClose receives "g1", the payload, null, the recipient ids and names, notify and nav, in that order. A null workout does nothing in either form.

The one shift is where groupIdFor runs: in the tap handler instead of in the coroutine. It is probably a plain lookup without side effects, so this should not be noticeable, though its body is worth a quick check. Everything else that runs in the coroutine stays there, including WorkoutPayload.fromWorkout, recipientIds and recipientNames, so the tap handler takes on no conversion work. The launch also has to stay on AppContainer.mainScope, because leaving the screen must not cancel a send. The smart cast of workout to non-null still holds inside the coroutine, since workout is a local val and the guard precedes the launch.

A test should pin down the three outcomes of a tap: no call to sendWorkoutAndClose with a null workout, none with a null gym id, and exactly one with the expected arguments when both are present. That last case is worth running with the flag on and off, so that the day is dateRef.value in one run and null in the other.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import com.ralnodor.app.AppContainer
+import com.ralnodor.app.data.payload.WorkoutPayload
 import com.ralnodor.app.feature.gym.GymRecipients
 import com.ralnodor.app.feature.gym.GymState
 import com.ralnodor.app.feature.gym.GymAccount as GymStore
@@ -151,28 +153,28 @@
         onTargetChanged = { targetRef.value = it },
         onFlagChanged = { flagRef.value = it },
         onPickDate = { showPicker.value = true },
-        onSend = {
-            if (workout != null) {
-                // State and target are read from their holders at tap time, so the send uses the
-                // latest picks.
-                val state = stateRef.value
-                val target = targetRef.value
-                val notify = target.notify
-                // Without "Suggest a date" the workout goes out with no day.
-                val day = if (flagRef.value) dateRef.value else null
-                // The send is launched on the container's scope rather than a composition scope,
-                // so leaving the screen does not cancel it with the composition.
-                com.ralnodor.app.AppContainer.mainScope.launch {
-                    sendWorkoutAndClose(
-                        GymRecipients.groupIdFor(target, state) ?: return@launch,
-                        com.ralnodor.app.data.payload.WorkoutPayload.fromWorkout(workout),
-                        day,
-                        GymRecipients.recipientIds(target, state),
-                        GymRecipients.recipientNames(target, state),
-                        notify,
-                        nav,
-                    )
-                }
+        onSend = onSend@{
+            if (workout == null) return@onSend
+            // State and target are read from their holders at tap time, so the send uses the
+            // latest picks.
+            val state = stateRef.value
+            val target = targetRef.value
+            val gymId = GymRecipients.groupIdFor(target, state) ?: return@onSend
+            val notify = target.notify
+            // Without "Suggest a date" the workout goes out with no day.
+            val day = if (flagRef.value) dateRef.value else null
+            // The send is launched on the container's scope rather than a composition scope,
+            // so leaving the screen does not cancel it with the composition.
+            AppContainer.mainScope.launch {
+                sendWorkoutAndClose(
+                    gymId,
+                    WorkoutPayload.fromWorkout(workout),
+                    day,
+                    GymRecipients.recipientIds(target, state),
+                    GymRecipients.recipientNames(target, state),
+                    notify,
+                    nav,
+                )
             }
         }
     )
